The helper that opens the screen a launcher just started never checks that anything was started. When the launcher starts no screen, the test still gets a freshly built screen with no extras, and fails later in a confusing way or passes without proving anything. The helper should fail at once with a clear message naming the screen that was expected.

`openStarted` takes the next intent the launcher started with `shadowOf(launcher).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, launched).setup().get()`. The Robolectric shadow returns null when nothing is waiting. A null intent is not rejected. `buildActivity` then probably gives the screen a plain default intent for its own class and runs it through create and resume. So the helper's promise, "the screen that a launcher started last", silently turns into "a screen of this type, started by nobody".

That matters because of how the helper is used. Scan tests call `ServerSession.openStarted(launcher, Screen.class)` after a step that is meant to start the screen, and then look at what the screen did against the server. Suppose that step regresses and never calls `startActivity`. Today the test gets a screen without the onboarding id, the mode flags or whatever else the launcher put in the intent. The failure then shows up as a null extra deep inside the screen, or as a server record that never appears, or as a 20-second "timed out" from `awaitThat`. The start is never named as the cause. Worse, a check that does not depend on extras can pass even though the launcher did nothing. The helper should decide this for the test: if there is no started intent, the test fails right there.

I could also check that the intent's component names `screen` exactly. I'm not doing that. Some callers probably pass a test subclass of the real screen, and an implicit intent has no component at all. A class check could break tests that work correctly today. The missing start is the part that is clearly a bug. An assertion with a message that names `screen.getName()` covers it without narrowing what counts as a correct start.

The file already imports `assertTrue` statically from JUnit. The natural fit is `assertNotNull` from the same `org.junit.Assert`, so the imports gain one static import. Nothing else changes. The signature and return type stay the same, so callers compile as before. When a start did happen, `launched` is the same non-null intent and the screen is built from it exactly as now. I'll also extend the doc comment so it no longer suggests the helper always returns a screen.

Example: a launcher that started a scan screen gets that screen back, built from its intent, both before and after this fix. A launcher whose scan call never started anything now fails immediately with "the launcher started no screen, expected …" followed by the screen's class name. Today that same call returns a screen built from a default intent. A test for this should build a bare launcher, start nothing, and expect `openStarted` to throw an `AssertionError` whose message contains the expected class name.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,13 @@
         return launcher;
     }
 
-    /** The screen that a launcher started last, created and resumed. */
+    /**
+     * The screen that a launcher started last, created and resumed. Fails if the launcher started
+     * no screen, rather than building one from an intent nobody sent.
+     */
     public static <T extends Activity> T openStarted(Activity launcher, Class<T> screen) {
         Intent launched = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen, expected " + screen.getName(), launched);
         return Robolectric.buildActivity(screen, launched).setup().get();
     }
 
